RecyclerView reuses row views, but the base renderer only ever adds to them. If a row last showed a tracked item and now shows one with nothing to track, touches on it still go to the first item's tracking. In the same way, a content description or scale animator from the earlier item stays on a row whose new item asks for neither. After each full bind a row should carry only what its current item asks for, and otherwise go back to its own defaults. Impressions, the existing hooks, and descriptions or animators that subclasses set themselves must keep working as they do now.

bindView does three things to a row, and each sits inside a null-safe block that runs only when the item qualifies. A Trackable gets a TrackingTouchListener, a ContentDescriptionProvider writes the row's contentDescription, and an item whose shouldAddScaleAnimation returns true gets a state animator. None of these has a counterpart for an item that does not qualify. On a fresh view that is harmless, but RecyclerView hands the same view to many items, so whatever the last qualifying item left behind stays until another qualifying item overwrites it.

Tracking is the worst of the three. Suppose item A resolves to a Trackable, and item B, bound next to the same holder, returns null from getTrackingDataProvider and is not a Trackable itself. Under the present lines the whole block is skipped for B, so the view keeps TrackingTouchListener(A), and touches on B most likely get reported with A's data. With the new lines trackClick runs for B too, with a null trackable. It finds the view it used for A and sets that view's touch listener to null.

The description case is easy to follow with values. A row starts with a null contentDescription, and A provides "Pay now". If B is not a provider, the row still says "Pay now" today, so a screen reader announces the wrong thing. With the change the renderer remembers that the default was null and that it last wrote "Pay now". It sees that the row still holds that text and puts null back. If the layout had given the row its own description, that text would come back instead.

The simplest fix would be to add else branches that clear everything unconditionally: a null listener, a null description, a null animator. I don't want that. A view holder may install its own touch listener, or a layout may declare a description, and for items that never use these features the base class leaves them alone today. Blind clearing would break those rows. So the renderer has to know what it put there itself, and undo only that.

I keep that knowledge in a small record per row, in a WeakHashMap keyed by the row view. A view tag would be the other natural place, but a keyed tag needs a resource id, and that would pull another file into the change. The touched view and the applied animator are held through WeakReference, because a child view leads back to its parent and an animator may lead back to its target, which would keep the map's key alive. The map belongs to the renderer instance, so if a recycled view pool is shared between adapters, a row last bound by a different renderer instance is not cleaned up. That is no worse than today, and a process-wide map would carry more risk than it is worth.

For the description and the animator I can check ownership by reading the view. Restoring happens only if the row still holds the value the renderer last applied. A subclass that writes its own description before calling super.bindView therefore keeps it, unless it happens to equal the one the renderer wrote. Android offers no getter for a touch listener, so there I rely on the recorded view alone. A subclass that sets a listener on that same view before calling super would lose it once, on the first untracked bind after a tracked one. Setting it after super is safe.

The click view needs one more case. getClickView is an open hook, and AutoSuggestDeeplinkRenderer overrides it along with getTrackingDataProvider, so the touched view need not be the row. If the hook picks a different view from one bind to the next, the old listener has to come off the first view even though the new item is tracked. Comparing the recorded view with the new one covers both that case and the untracked one in a single line.

The order of effects stays put: the impression goes out first, then click tracking, then the description, then the animator. A null holder still sends the impression, and then bindView returns. The only difference there is that getClickView, the item's shouldAddScaleAnimation and applyStateAnimator are no longer called when there is no row, which should matter to nobody.

For the animator I read row.stateListAnimator after applyStateAnimator returns. That assumes the helper works through that property, which is probably so but still has to be checked. If it does not, the value read is just whatever the row already had, and restoring the default does no harm. The helper is still called on every bind of a scaling item, with the same snippetCallback.

Tests should bind one holder twice through the same renderer. A tracked item followed by an untracked one should leave no tracking listener on the click view, and a hook that switches views should leave a listener only on the second. A described item followed by a plain one should give back the layout's description, while a description written by a subclass in between should survive. A row that never sees a tracked item should keep a touch listener its holder installed.

@@ -2,10 +2,12 @@
  * Base renderer that, on every bind, sends a one-time impression and installs click tracking for
  * the item's Trackable, copies a content description onto the row view, and applies a state
  * animator when the item asks for scale animation. Subclasses choose the Trackable and the view
- * that receives touches through two open hooks.
+ * that receives touches through two open hooks. Rows are recycled, so whatever one item put on a
+ * row is taken off again when the next item bound to it does not ask for the same.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
+import android.animation.StateListAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.init.InitProviderHolder
@@ -15,32 +17,41 @@
 import com.zomato.ui.lib.utils.StateAnimatorHelper
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.support.ScaleAnimationPolicy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class ViewRenderer2<DATA: UniversalRvData, VH: RecyclerView.ViewHolder>(type: Class<out DATA>) :
     ViewRenderer<DATA, VH>(type), ScaleAnimationPolicy {
 
     override fun bindView(item: DATA, holder: VH?) {
 
-        // Bind Base types; fall back to the item itself when no provider is given
-        (getTrackingDataProvider(item) ?: item as? Trackable)?.also {
-            // The impression is sent before click tracking is set up. The touch listener is
-            // installed again on every bind, replacing any earlier touch listener on that view.
-            trackImpression(it)
-            trackClick(holder?.itemView, it)
+        // Bind Base types; fall back to the item itself when no provider is given. The impression
+        // is sent before click tracking is set up, and does not need a row view.
+        val trackable = getTrackingDataProvider(item) ?: item as? Trackable
+        trackImpression(trackable)
+
+        val row = holder?.itemView ?: return
+        val boundRow = boundRows.getOrPut(row) { BoundRow(row) }
+
+        // The touch listener is installed again on every bind, replacing any earlier touch
+        // listener on that view. An item without a Trackable only removes the previous one.
+        trackClick(row, boundRow, trackable)
+
+        // Set Content Description, or restore the default if the row still has the last one set here
+        val descriptionProvider = item as? ContentDescriptionProvider
+        if (descriptionProvider != null || row.contentDescription == boundRow.description) {
+            boundRow.description =
+                if (descriptionProvider != null) descriptionProvider.contentDescription else boundRow.defaultDescription
+            row.contentDescription = boundRow.description
         }
 
-        // Set Content Description
-        (item as? ContentDescriptionProvider)?.also {
-            holder?.itemView?.contentDescription = it.contentDescription
-        }
-
-        // Set StateAnimator
-        (item as? ScaleAnimationPolicy)?.also {
-            // The item's own shouldAddScaleAnimation decides this, not the renderer's override
-            // below.
-            if(it.shouldAddScaleAnimation()) {
-                StateAnimatorHelper.applyStateAnimator(holder?.itemView, snippetCallback = item as? StateAnimatable)
-            }
+        // Set StateAnimator, or restore the default if the row still has the one applied here.
+        // The item's own shouldAddScaleAnimation decides this, not the renderer's override below.
+        if ((item as? ScaleAnimationPolicy)?.shouldAddScaleAnimation() == true) {
+            StateAnimatorHelper.applyStateAnimator(row, snippetCallback = item as? StateAnimatable)
+            boundRow.scaleAnimator = row.stateListAnimator?.let { WeakReference(it) }
+        } else if (row.stateListAnimator != null && row.stateListAnimator === boundRow.scaleAnimator?.get()) {
+            row.stateListAnimator = boundRow.defaultAnimator
         }
     }
 
@@ -61,18 +72,18 @@
     }
 
     /**
-     * Returning null puts the touch listener on the whole row view instead.
+     * Returning null puts the touch listener on the whole row view instead. The result may change
+     * between binds; the view used before then loses its touch listener.
      */
     open fun getClickView(holderView: View?): View? {
         return null
     }
 
-    private fun trackClick(holderView: View?, trackingImpressions: Trackable?) {
-        trackingImpressions?.also {
-            getClickView(holderView)?.also { v ->
-                v.setOnTouchListener(TrackingTouchListener(it))
-            } ?: holderView?.setOnTouchListener(TrackingTouchListener(it))
-        }
+    private fun trackClick(row: View, boundRow: BoundRow, trackable: Trackable?) {
+        val clickView = if (trackable == null) null else getClickView(row) ?: row
+        boundRow.trackedView?.get()?.takeIf { it !== clickView }?.setOnTouchListener(null)
+        boundRow.trackedView = clickView?.let { WeakReference(it) }
+        trackable?.also { clickView?.setOnTouchListener(TrackingTouchListener(it)) }
     }
 
     private fun trackImpression(trackable: Trackable?) {
@@ -86,4 +97,18 @@
             sendImmediate(trackable.trackingDataList)
         }
     }
+
+    /**
+     * What this renderer last put on a row, and what the row carried when it was first bound here.
+     * The tracked view and the applied animator are held weakly, as they may lead back to the row.
+     */
+    private class BoundRow(row: View) {
+        val defaultDescription: CharSequence? = row.contentDescription
+        val defaultAnimator: StateListAnimator? = row.stateListAnimator
+        var description: CharSequence? = defaultDescription
+        var scaleAnimator: WeakReference<StateListAnimator>? = null
+        var trackedView: WeakReference<View>? = null
+    }
+
+    private val boundRows = WeakHashMap<View, BoundRow>()
 }
